In the income and expense history, an income row and an expense row look the same apart from a single small "+" or "-" in front of the type. The amount itself is drawn in the same colour either way, so the list is hard to scan. Screens that use this list should be able to choose one colour for income rows and another for all other rows, applied to both the sign and the amount. They should also be able to turn that tint off again. Screens that never ask for it must look exactly as they do today.

The adapter binds each AccountDetail to a row with five text views. Direction is decided in one place: if getInputOutput() equals "0" the sign view gets "+", otherwise "-". Nothing else about the row depends on direction. The amount goes into expends_sum as getFee()+"" and keeps whatever text colour the row layout gives it, and the sign does the same. So an income of 12.5 and a spend of 12.5 differ by one character. That is the gap I want to close, as an option the screens can switch on.

The adapter already computes the only fact needed, whether the row is income, but it throws it away after choosing the sign. I will keep that answer in a local boolean, income, and use it once for the sign text and once for the colour. The comparison stays exactly as it is, getInputOutput().equals("0"). That way the existing comment stays true: "0" means "+", anything else means "-", and a null value still throws at equals.

Two colour ints are enough for the option, one for income and one for everything else, plus a flag saying whether tinting is on. I considered making callers pass colours only through a new constructor. But both fragments that use this adapter build it with the two-argument constructor and later call setList. A setter fits that pattern better. So I add setDirectionColors(incomeColor, expendColor), which stores both colours and turns the flag on, and clearDirectionColors(), which turns it off. I also add a four-argument constructor that delegates to the existing one and then calls the setter, for screens that know their colours up front. The two-argument constructor and setList keep their signatures and behaviour, so the current callers still compile and render the same.

Like setList, the new setters only change state and do not notify observers. I keep that consistent on purpose. A caller that changes colours on a list already on screen calls notifyDataSetChanged, just as it would after setList. The javadoc on each setter says so.

The subtle part is view recycling. The file already carries a warning about it: an unknown serial type code sets no text, so a recycled row keeps its old label. Colour has the same problem. If I call setTextColor only when tinting is on, then a row tinted red and later rebound after clearDirectionColors() would stay red. So every bind has to set the colour one way or the other. When tinting is on it sets the chosen int. When it is off it sets the original colours back.

To restore the original colours I need to know what they were. The layout may define a ColorStateList rather than a single colour, for example one that reacts to pressed state. So I capture getTextColors() from the sign view and the amount view right after inflation, when the views are fresh and nothing has touched them. I store them in the ViewHolder next to the views. A recycled view carries its holder through the tag, so the captured defaults travel with it. setTextColor(ColorStateList) puts them back exactly. That needs the android.content.res.ColorStateList import and two fields on ViewHolder.

Setting the colour happens in a small private helper, applyDirectionColor(holder, income), called just before getView returns. It is private, so it adds nothing that other files could start depending on. Keeping it out of the middle of getView leaves the existing label and text logic readable. It also puts sign and amount colour in one spot, so they cannot drift apart.

Here is an example. Take a row with inputOutput "0", serialType "10" and fee 12.5. Today it shows "+", "充值" and "12.5", with sign and amount in the layout's colours. After setDirectionColors(green, red), the same row shows the same texts, but the "+" and "12.5" are green. A row with inputOutput "1" and fee 3 shows "-" and "3" in red. Any value other than "0" counts as not income, which matches how the sign is already chosen. If clearDirectionColors() is called and the list is redrawn, both rows go back to the captured layout colours, even when the views are recycled from tinted rows.

With no setter ever called, highlightDirection stays false. Each bind then sets the sign and amount back to the ColorStateList captured from those same views. The visible result is identical to today. The only extra work is two setTextColor calls per bind, which is negligible for a history list. The type, date and serial number views are not affected; I leave them in layout colours because direction is about the money, not the label.

Null handling does not change. A null inputOutput still throws at equals before any colour is touched. A null fee still shows "null", and it is tinted like any other amount for its row. getTextColors() on a freshly inflated TextView returns the layout's colours, so the captured value is usable in practice. I do not add guards the rest of the file does not have.

A test should pin down four things. The two-argument constructor leaves both views with their inflated text colours. After setDirectionColors, an inputOutput "0" row gets the income colour on both the sign and the amount, and a "1" row gets the expense colour. A view bound as an expense row and then rebound as an income row ends up with the income colour, not the old one. After clearDirectionColors, a recycled tinted view gets back the ColorStateList it had at inflation. The four-argument constructor should behave like the two-argument one followed by setDirectionColors.

Nothing outside this adapter has to change. ExpendFragment and RefundFragment keep working as they are. Either can opt in later with one setter call and a notifyDataSetChanged if the list is already showing.

@@ -5,6 +5,7 @@
 package com.prirara.mfxm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
 
 	List<AccountDetail> list;
 	LayoutInflater inflater;
+	// Optional tint for the sign and the amount; only used while highlightDirection is true.
+	boolean highlightDirection = false;
+	int incomeColor;
+	int expendColor;
 
 	public ExpendDetilsAdapter(Context context,List<AccountDetail> list){
 		this.list = list;
 		inflater =LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two argument constructor, then tints the sign and the amount of every row:
+	 * incomeColor when inputOutput is "0", expendColor for any other value.
+	 */
+	public ExpendDetilsAdapter(Context context,List<AccountDetail> list,int incomeColor,int expendColor){
+		this(context, list);
+		setDirectionColors(incomeColor, expendColor);
 	}
 	
 	@Override
@@ -59,13 +73,18 @@
 			holder.inorout_put = (TextView) convertView.findViewById(R.id.inorout_put);
 			holder.expends_sum = (TextView) convertView.findViewById(R.id.expends_sum);
 			
+			// Remember the layout colours so a recycled row can get them back when tinting is off.
+			holder.defaultSignColors = holder.inorout_put.getTextColors();
+			holder.defaultSumColors = holder.expends_sum.getTextColors();
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// inputOutput "0" shows "+". Any other value shows "-". A null value throws at equals.
-		if(list.get(position).getInputOutput().equals("0")){
+		boolean income = list.get(position).getInputOutput().equals("0");
+		if(income){
 			holder.inorout_put.setText("+");
 		}else{
 			holder.inorout_put.setText("-");
@@ -89,6 +108,7 @@
 		holder.detils_number.setText(list.get(position).getSerialNumber());
 		// Appending "" shows a missing fee as "null".
 		holder.expends_sum.setText(list.get(position).getFee()+"");
+		applyDirectionColor(holder, income);
 		return convertView;
 	}
 	
@@ -98,11 +118,41 @@
 	public void setList(List<AccountDetail> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Tints the sign and the amount of income rows with incomeColor and of all other rows with
+	 * expendColor. Like setList, this does not notify observers.
+	 */
+	public void setDirectionColors(int incomeColor, int expendColor) {
+		this.incomeColor = incomeColor;
+		this.expendColor = expendColor;
+		this.highlightDirection = true;
+	}
+	
+	/**
+	 * Turns the tint off so rows use the colours from the layout again. Does not notify observers.
+	 */
+	public void clearDirectionColors() {
+		this.highlightDirection = false;
+	}
+	
+	// Always sets a colour, so a recycled row never keeps the tint of the row it showed before.
+	private void applyDirectionColor(ViewHolder holder, boolean income) {
+		if (highlightDirection) {
+			int color = income ? incomeColor : expendColor;
+			holder.inorout_put.setTextColor(color);
+			holder.expends_sum.setTextColor(color);
+		} else {
+			holder.inorout_put.setTextColor(holder.defaultSignColors);
+			holder.expends_sum.setTextColor(holder.defaultSumColors);
+		}
+	}
 
 	private class ViewHolder {
 		TextView detils_date,detils_number,expends_sum,detils_type,inorout_put;
 		TextView time;
 		ImageView icon;
+		ColorStateList defaultSignColors, defaultSumColors;
 	}
 
 }
